The header treats the next image button and the menu text as alternatives for its right-hand side, but it only partly behaves that way. Showing menu text hides the button. Setting a next image shows the button again but leaves any earlier menu text on screen, so both can appear at once. There is also no way to clear the right-hand side, or to switch back to a view already configured, and no way to ask which one is showing. The right-hand slot should hold at most one of the two, and callers should be able to switch it, clear it and query it.

The header inflates a fixed layout and keeps references to four children: the title, the back image, the next image button and the menu text view. The class comment already describes the next button and the menu text as alternatives. The setters only enforce half of that. Each of the three setMenuText overloads sets mNextBtn to GONE and mMenuTv to VISIBLE before applying the text, so moving from button to menu works. The way back does not. setNextButtonImage sets mNextBtn to VISIBLE and applies the image, but it never touches mMenuTv.

A concrete sequence shows the result. A screen calls setMenuText("详情"), which leaves the button GONE and the menu VISIBLE. It then calls setNextButtonImage with a close drawable. Today that ends with both views VISIBLE, which contradicts the class's own description. None of the current call sites mixes the two: the bus screens use menu text and the web view screens use the next image. Nothing guards against mixing them, though, and a screen that switches mode at runtime would get both views.

Two other gaps come from the same design. The first is that a caller cannot empty the right-hand side. The only route is to reach into getNextButton and change its visibility, and there is no getter at all for the menu view. The second is that nothing records which view is meant to be showing. A caller that wants to restore the previous state has to repeat the whole setMenuText or setNextButtonImage call, even though the text, colour, image and listeners are still on the views.

I want one place that decides the right-hand slot: a public setRightAction taking one of three public int constants, RIGHT_ACTION_NONE, RIGHT_ACTION_NEXT and RIGHT_ACTION_MENU. NEXT hides the menu and shows the button. MENU hides the button and shows the menu. NONE hides both. It only changes visibility and records the value in a new mRightAction field, so whatever image, text, colour and listeners were applied before survive a switch away and back. A matching getRightAction returns the recorded value. Callers have to use these names, so they are part of the wanted API.

I considered a small helper for each transition, such as a method that only hides both views. That would spread the visibility rules over several methods and invite the same asymmetry the code already has. A single switch keeps every transition in one method, and the existing setters then become thin callers of it. I also considered an enum instead of int constants. This class already works in terms of int values, through setBackButtonVisibility with the View constants and through resource ids everywhere, so plain ints fit the file better. An unknown value throws IllegalArgumentException with the value in the message instead of silently doing nothing.

With that method in place, the three setMenuText overloads replace their two visibility lines with setRightAction(RIGHT_ACTION_MENU). The order stays the same: the button is set GONE, then the menu VISIBLE, then the text and, where given, the colour are applied. setNextButtonImage calls setRightAction(RIGHT_ACTION_NEXT) before setting the image resource. That is the one behaviour change a caller can notice: the menu text is now hidden when a next image is set. I have to rewrite its comment, which currently only says the button is made visible again. The class comment also has to say that at most one of the two is shown and that the slot can be switched or cleared directly.

The recorded state needs a sensible starting value. The views come from an inflated layout whose default visibilities live in the layout resource. If I hard-coded NONE and the layout shows the next button by default, getRightAction would disagree with the screen from the start. So init reads the inflated views once, right after the four lookups, through a private detectRightAction. If the menu is VISIBLE the state starts as MENU; otherwise, if the button is VISIBLE, it starts as NEXT; otherwise NONE. Menu text wins a tie because that is the state a later setMenuText would keep anyway.

I deliberately do not apply the detected state in init. If the layout happened to show both views, applying it would hide the button at construction time. That would change how every header looks before any caller has asked for anything. The layout probably shows at most one of them, so recording is enough.

The tracked value has one real limitation. getNextButton hands out the raw view, and a caller can change its visibility directly, which the field will not notice. I state this in the getRightAction documentation instead of trying to observe visibility changes. Tracking them would need listeners on both views for a case that none of the current call sites uses.

Now the worked examples under the new lines. setMenuText("详情") leaves the button GONE, the menu VISIBLE with that text, and getRightAction returns RIGHT_ACTION_MENU; the visible result matches today's. Following it with setNextButtonImage and a close drawable leaves the menu GONE and the button VISIBLE with the drawable, and getRightAction returns RIGHT_ACTION_NEXT; today that sequence shows both views. A later setRightAction(RIGHT_ACTION_MENU) brings back "详情" without the caller passing it again, because the text view keeps its text while GONE. setRightAction(RIGHT_ACTION_NONE) hides both, and setRightAction(7) throws IllegalArgumentException with "Unknown right action: 7".

The web view screens call setNextButtonImage, and the education one then calls setBackButtonVisibility(View.INVISIBLE). For them the only new effect is that mMenuTv is explicitly set GONE. It is probably already hidden by default in the layout, since those screens never set menu text, so their appearance should not change. The bus detail and bus home screens call setMenuText and setMenuListener, and those produce the same visibilities as before. setBackButtonVisibility, the listener setters and setTitle are untouched.

The colorId comment on the int overload of setMenuText is still accurate, because that overload still passes the value straight to setTextColor. The comment saying every setMenuText variant hides the next button before showing the text also stays true. I reword it slightly so it says the variants switch the slot to the menu text.

A test should pin down the transitions on a freshly built header. setMenuText followed by setNextButtonImage must leave mMenuTv GONE and the button VISIBLE. setNextButtonImage followed by setMenuText must leave the reverse. setRightAction(RIGHT_ACTION_NONE) must leave both GONE. Switching back to MENU must keep the earlier text and colour. getRightAction must report each value as it is applied. An unknown constant must throw. A constructed header must report a state consistent with which child the inflated layout shows. That last check is worth running on both sides of the OsUtils.isAbove50() branch, because the lookups reach into the CardView in one case and straight into the frame in the other.

@@ -4,7 +4,9 @@
  * layout and then looks up the four child views. Every setter therefore depends on that layout
  * containing those ids. When OsUtils.isAbove50() is true, the layout goes inside an elevated
  * CardView; otherwise it goes straight into this FrameLayout. The next button and the menu text
- * are alternatives: showing menu text hides the button, and setting a next image shows it again.
+ * are alternatives that share the right-hand slot, and at most one of them is shown at a time:
+ * showing menu text hides the button, setting a next image shows the button and hides the menu
+ * text, and setRightAction switches the slot directly or clears it.
  */
 package com.evtevia.applib.view;
 
@@ -26,10 +28,18 @@
 
 public class AppHeaderView extends FrameLayout {
 
+    /** Nothing is shown on the right-hand side of the header. */
+    public static final int RIGHT_ACTION_NONE = 0;
+    /** The next image button occupies the right-hand side of the header. */
+    public static final int RIGHT_ACTION_NEXT = 1;
+    /** The menu text occupies the right-hand side of the header. */
+    public static final int RIGHT_ACTION_MENU = 2;
+
     private TextView mTitleView;
     private ImageView mBackBtn;
     private ImageButton mNextBtn;
     private TextView mMenuTv;
+    private int mRightAction = RIGHT_ACTION_NONE;
 
     public AppHeaderView(Context context) {
         this(context, null);
@@ -53,6 +63,22 @@
         mBackBtn = findViewById(R.id.btn_back);
         mNextBtn = findViewById(R.id.btn_next);
         mMenuTv = findViewById(R.id.menu_tv);
+        mRightAction = detectRightAction();
+    }
+
+    /**
+     * Reads which right-hand view the inflated layout shows, so the tracked state starts out
+     * matching the screen. Menu text wins when both happen to be visible, since it is the one a
+     * later setMenuText would keep. Nothing is hidden here.
+     */
+    private int detectRightAction() {
+        if (mMenuTv.getVisibility() == VISIBLE) {
+            return RIGHT_ACTION_MENU;
+        }
+        if (mNextBtn.getVisibility() == VISIBLE) {
+            return RIGHT_ACTION_NEXT;
+        }
+        return RIGHT_ACTION_NONE;
     }
 
     private void inflateContentView() {
@@ -92,10 +118,11 @@
     }
 
     /**
-     * Making the button visible here undoes a hide from an earlier setMenuText call.
+     * Shows the next button in the right-hand slot, hiding any menu text set earlier, and gives it
+     * the given image.
      */
     public void setNextButtonImage(int resId) {
-        mNextBtn.setVisibility(VISIBLE);
+        setRightAction(RIGHT_ACTION_NEXT);
         mNextBtn.setImageResource(resId);
     }
 
@@ -103,16 +130,51 @@
         return mNextBtn;
     }
 
+    /**
+     * Puts one of the RIGHT_ACTION_ values into the right-hand slot. RIGHT_ACTION_NEXT and
+     * RIGHT_ACTION_MENU show that view and hide the other; RIGHT_ACTION_NONE hides both. The image,
+     * text, colour and listeners already set are kept, so switching back restores them.
+     *
+     * @throws IllegalArgumentException if action is not one of the RIGHT_ACTION_ values
+     */
+    public void setRightAction(int action) {
+        switch (action) {
+            case RIGHT_ACTION_NONE:
+                mNextBtn.setVisibility(GONE);
+                mMenuTv.setVisibility(GONE);
+                break;
+            case RIGHT_ACTION_NEXT:
+                mMenuTv.setVisibility(GONE);
+                mNextBtn.setVisibility(VISIBLE);
+                break;
+            case RIGHT_ACTION_MENU:
+                mNextBtn.setVisibility(GONE);
+                mMenuTv.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right action: " + action);
+        }
+        mRightAction = action;
+    }
+
+    /**
+     * Returns the RIGHT_ACTION_ value last applied through this view. Visibility changes made
+     * directly on the view returned by getNextButton are not tracked.
+     */
+    public int getRightAction() {
+        return mRightAction;
+    }
+
     public void setBackButtonImage(int resId) {
         mBackBtn.setImageResource(resId);
     }
 
     /**
-     * Every setMenuText variant hides the next button before it shows the menu text.
+     * Every setMenuText variant switches the right-hand slot to the menu text, hiding the next
+     * button before it shows the menu text.
      */
     public void setMenuText(String txt) {
-        mNextBtn.setVisibility(GONE);
-        mMenuTv.setVisibility(VISIBLE);
+        setRightAction(RIGHT_ACTION_MENU);
         mMenuTv.setText(txt);
     }
 
@@ -121,15 +183,13 @@
      * a raw ARGB color.
      */
     public void setMenuText(String txt, int colorId) {
-        mNextBtn.setVisibility(GONE);
-        mMenuTv.setVisibility(VISIBLE);
+        setRightAction(RIGHT_ACTION_MENU);
         mMenuTv.setText(txt);
         mMenuTv.setTextColor(colorId);
     }
 
     public void setMenuText(String txt, ColorStateList colorId) {
-        mNextBtn.setVisibility(GONE);
-        mMenuTv.setVisibility(VISIBLE);
+        setRightAction(RIGHT_ACTION_MENU);
         mMenuTv.setText(txt);
         mMenuTv.setTextColor(colorId);
     }
